A tab row restart replays with exactly the selected index captured when the lambda was built. If the tabs have become fewer since then, the row is asked to select a tab that no longer exists. Callers should be able to opt in to having the index kept within the number of tabs present at the time of the restart, for all three tab rows. Too high an index should mean the last tab; a negative index, or no tabs at all, should mean 0. The row must notice when the index it receives differs from last time. Callers who do not opt in must see no difference.

The lambda hands selectedIndex to its target exactly as it was captured. The field's own comment says that nothing checks it against the number of tabs, and the three calls in invoke bear that out: each one passes this.selectedIndex straight through. The tabs content, on the other hand, is a lambda, so what it emits can probably vary from one restart to the next when it reads state. The index is frozen while the thing it points into is not.

A concrete case shows the gap. Take a selectedIndex of 4, captured when there are five tabs, and a stored changed of 4. If two tabs disappear and the scope restarts, the present lines pass 4 and updateChangedFlags(5) to the target, although the only valid positions are now 0 to 2. What the target does with such an index is its own business and still has to be checked, but nothing good can come from selecting a tab that is not there.

The lambda has no way to learn the tab count today. The tabs Function3 is only passed along, and calling it to count children would mean composing the content a second time, outside the row. So the count has to come from the caller. I make it optional, because a caller who knows the index is always valid, or who handles the mismatch elsewhere, should not have to supply anything.

A plain int count would be the simplest thing to capture, but it would be captured at the same moment as the index and go stale with it. The check would then compare two old values and prove nothing about the restart. A Function0 that is read inside invoke gives the number as it stands when the replay happens, which is the only moment that matters here. The library already supplies that type beside Function2 and Function3, so one more import is enough.

For the correction itself I bound the index between 0 and the last tab with Math.min and Math.max. Throwing on a bad index would turn a recoverable mismatch into a failure during composition, and skipping the call would leave the restart without its group being composed, which is worse. With a count of 3, an index of 4 becomes 2, an index of 1 stays 1 and an index of -1 becomes 0. With a count of 0 the last position works out as -1, and the outer Math.max lifts the result to 0. No index is truly valid for an empty row, but 0 is the least surprising one, and the order of the two calls avoids an empty range that would need its own branch.

Changing the index is only half of the work, because the changed mask travels with it. In Compose's calling convention bit 0 forces the body to run, and each parameter then has three bits saying what is already known about its value. The selected index is the first argument of all three targets, so its bits are 1 to 3, the mask 0b1110. If those bits go on vouching for the captured index while a different one is passed, the target may run and still tell its children that the index is the same as before.

The remedy is to clear those three bits, which means that nothing is known and the target has to compare the value itself. I clear them whenever a count is present, not only when the index is actually lowered. Suppose one restart turns 4 into 2 because there are three tabs, and a later replay of the same lambda finds five tabs again. The index is then 4, exactly as captured, yet it differs from the value used last time. Clearing only on a correction would miss that step back. The cost of always clearing is one integer comparison in the target.

In the example, a stored changed of 4 becomes 0 after clearing and 1 after bit 0 is set, so the target receives 2 and updateChangedFlags(1) in place of 4 and updateChangedFlags(5). The bits of the other parameters must survive. A stored 54, which is 0b110110, becomes 48 and then 49, where the present lines give 55: only the bits of the first parameter go, and the following group stays as it is.

The index and the mask are each worked out once, at the top of invoke, before the switch. That way the three branches cannot drift apart, and the supplier is called once per replay. The branch for variant 1 reads this.changed directly where the other two use the local, so it has to move to the local as well; otherwise it alone would send a corrected index with the old bits.

On the constructor side, the form that ends in variant keeps its signature and passes null for the count, while a new form takes the count after the variant. The form that fixes the variant at 1 sets the field to null. Anyone who wants the check for that row can use the new form with variant 1, so a second parameter order for the same option would add nothing. The comment on the default branch says that only the first constructor can set other variants, which stops being true, so its wording follows.

One limit deserves a check when a caller adopts this. The target probably registers a fresh restart lambda of its own once it has been replayed, and unless the target is given the count too, that fresh lambda would hold the corrected index and no supplier. I also expect a state read in the supplier to be tracked by whichever scope is composing at that point, which is worth confirming. Neither affects callers who pass no count.

Tests should pin down the arguments that reach each of the three targets. Without a count, index 4 and changed 4 must still give 4 and updateChangedFlags(5). With a count of 3 they must give 2 and updateChangedFlags(1), and with a count of 0 the index must be 0. One lambda replayed first with three tabs and then with five should pass 2 and then 4, with the index bits clear both times. A mask such as 54 guards the neighbouring bits.

@@ -1,10 +1,11 @@
 /*
  * Replays one of three Material 3 tab row composables for a Compose restart. The call uses the
  * selected index, modifier, scroll state, two content colours, divider height and the tabs,
- * indicator and divider lambdas captured at construction. The first constructor takes the variant
- * from its caller, while the second always sets 1 and takes its parameters in another order.
- * invoke passes every field in one fixed order to the chosen target. The saved changed mask gets
- * bit 0 and goes through updateChangedFlags, and defaultFlags is passed unchanged.
+ * indicator and divider lambdas captured at construction. Two constructors take the variant from
+ * their caller, while the one with tabs as second parameter always sets 1. An optional tab count
+ * is read on every restart and keeps the selected index within the tabs that exist by then.
+ * invoke passes the values in one fixed order to the chosen target. The changed mask gets bit 0
+ * and goes through updateChangedFlags, and defaultFlags is passed unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -24,9 +26,15 @@
    public final int changed;
    public final int defaultFlags;
    /**
-    * Handed on as given; nothing here checks it against the number of tabs.
+    * The index as the caller gave it. It is handed on unchecked when tabCount is null, and is
+    * otherwise bounded by the number of tabs on each restart.
     */
    public final int selectedIndex;
+   /**
+    * Returns the current number of tabs as an Integer. Null means that the selected index is not
+    * checked.
+    */
+   public final Function0 tabCount;
    public final float dividerHeight;
    public final Function2 divider;
    public final Function2 indicator;
@@ -47,7 +55,16 @@
     * 1 picks b, and any other value picks PrimaryScrollableTabRow.
     */
    public TabRowLambda(int selectedIndex, Modifier modifier, ScrollState scrollState, long selectedContentColor, long unselectedContentColor, float dividerHeight, Function3 tabs, Function2 indicator, Function2 divider, int changed, int defaultFlags, int variant) {
+      this(selectedIndex, modifier, scrollState, selectedContentColor, unselectedContentColor, dividerHeight, tabs, indicator, divider, changed, defaultFlags, variant, null);
+   }
+
+   /**
+    * Takes a tab count after the variant, which picks the target as above. The count is a function
+    * and not a number, because the tabs can become fewer between construction and a restart.
+    */
+   public TabRowLambda(int selectedIndex, Modifier modifier, ScrollState scrollState, long selectedContentColor, long unselectedContentColor, float dividerHeight, Function3 tabs, Function2 indicator, Function2 divider, int changed, int defaultFlags, int variant, Function0 tabCount) {
       this.variant = variant;
+      this.tabCount = tabCount;
       this.selectedIndex = selectedIndex;
       this.modifier = modifier;
       this.scrollState = scrollState;
@@ -67,6 +84,7 @@
     */
    public TabRowLambda(int selectedIndex, Function3 tabs, Modifier modifier, long selectedContentColor, long unselectedContentColor, float dividerHeight, Function2 indicator, Function2 divider, ScrollState scrollState, int changed, int defaultFlags) {
       this.variant = 1;
+      this.tabCount = null;
       this.selectedIndex = selectedIndex;
       this.tabs = tabs;
       this.modifier = modifier;
@@ -81,18 +99,44 @@
    }
 
    /**
+    * The index to replay with. With a tabCount of 3, an index of 4 gives 2 and a negative index
+    * gives 0. With no tabs at all the result is 0.
+    */
+   private int restartIndex() {
+      if (this.tabCount == null) {
+         return this.selectedIndex;
+      }
+      int lastTab = ((Integer)this.tabCount.invoke()).intValue() - 1;
+      return Math.max(0, Math.min(this.selectedIndex, lastTab));
+   }
+
+   /**
+    * The changed mask to replay with. Bits 1 to 3 describe the selected index, the first parameter
+    * of every target. With a tabCount the index can differ from the one of the last restart even
+    * when it equals the captured one, so these bits are cleared and the target compares the value
+    * itself. The bits of all other parameters are kept.
+    */
+   private int restartChanged() {
+      if (this.tabCount == null) {
+         return this.changed;
+      }
+      return this.changed & ~0b1110;
+   }
+
+   /**
     * The Integer argument is unboxed but not used. With a stored changed of 4, every branch passes
-    * updateChangedFlags(5) to its target.
+    * updateChangedFlags(5) to its target, or updateChangedFlags(1) when there is a tabCount.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
-      int changed = this.changed;
+      int selectedIndex = this.restartIndex();
+      int changed = this.restartChanged();
       Unit unit = Unit.INSTANCE;
       switch (variant) {
          case 0: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            TabRowKt.SecondaryScrollableTabRow_qhFBPw4(this.selectedIndex, this.modifier, this.scrollState, this.selectedContentColor, this.unselectedContentColor, this.dividerHeight, this.tabs, this.indicator, this.divider, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
+            TabRowKt.SecondaryScrollableTabRow_qhFBPw4(selectedIndex, this.modifier, this.scrollState, this.selectedContentColor, this.unselectedContentColor, this.dividerHeight, this.tabs, this.indicator, this.divider, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
             return unit;
          }
          case 1: {
@@ -100,15 +144,15 @@
             ((Integer)changedArg).intValue();
             // Variant 1, like the other two branches, sets bit 0 of changed and passes it through
             // updateChangedFlags.
-            TabRowKt.b(this.selectedIndex, this.modifier, this.scrollState, this.selectedContentColor, this.unselectedContentColor, this.dividerHeight, this.tabs, this.indicator, this.divider, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+            TabRowKt.b(selectedIndex, this.modifier, this.scrollState, this.selectedContentColor, this.unselectedContentColor, this.dividerHeight, this.tabs, this.indicator, this.divider, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
             return unit;
          }
-         // Reached for every variant other than 0 and 1, and only the first constructor can set
-         // such a value.
+         // Reached for every variant other than 0 and 1, and only the constructors that take a
+         // variant can set such a value.
          default: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            TabRowKt.PrimaryScrollableTabRow_qhFBPw4(this.selectedIndex, this.modifier, this.scrollState, this.selectedContentColor, this.unselectedContentColor, this.dividerHeight, this.tabs, this.indicator, this.divider, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
+            TabRowKt.PrimaryScrollableTabRow_qhFBPw4(selectedIndex, this.modifier, this.scrollState, this.selectedContentColor, this.unselectedContentColor, this.dividerHeight, this.tabs, this.indicator, this.divider, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultFlags);
             return unit;
          }
       }
